When several tables are merged, the column headings of the later ones land in the body as ordinary rows. Sorting then scatters them among the data and mixes the parts. Column-wide changes such as value, alignment, style class and click handlers hit the heading cells too.

Headings inside the body should stay in place, with each part sorted on its own beneath them, and column operations should touch data cells only, keeping today's click row numbers. Callers also need to add such headings themselves, style them, count data rows and walk the body part by part. Tables without body headings must behave as now.

The trouble starts in merge. For every table after the first, its header rows are put straight into the body list of the result, just ahead of that table's own rows. From that moment nothing records that these rows are headings. The body is one flat list, and everything that works on the body treats each row in it as data.

Sorting shows it most clearly. sortRows hands the whole body list to one Collections.sort, so a heading row is compared with the data rows and ends up wherever its text happens to fall. The rows of the different tables are interleaved as well, so even a heading that landed in a sensible spot would no longer describe the rows below it.

The column operations have the same blind spot. Setting a value replaces the heading text, setting an alignment or a style class changes the heading cell, and iterateCells passes the heading to a callback that probably expects a figure. The click handler is installed on headings too. Because merge shares row objects with its sources, overwriting a heading in the merged table also overwrites it in the table it came from, which is a nasty surprise at a distance.

So the missing thing is knowledge, and the smallest honest fix is to keep it: the table remembers which of its body rows are headings. I prefer this to moving the headings out of the body into a separate structure. Callers reach rows by body index, and whatever draws the table probably walks the body in order, so the body list has to keep its present content and order. A side record leaves both alone.

The record is a set that compares by identity. I do not want to depend on whether a row defines equality by content: two rows with the same text, one a heading and one data, must not be confused. The set can never go stale through this class, since the body only ever grows by appending and sorting only rearranges it.

With that in place, a section is easy to define: a run of data rows plus the heading rows directly above it. I compute sections on demand from the body and the set instead of storing boundaries, because stored indexes would have to be kept right whenever rows are added. sortRows then sorts the slice of the body belonging to each section. Using the same section computation for sorting and for callers means there is only one idea of where a part begins.

Take table A with one heading row and the values 30 and 10, merged with table B with one heading row and the values 20, 5 and 40. The merged body is 30, 10, B's heading, 20, 5, 40. Today an ascending sort runs over all six rows together, so 5 from B moves above 10 from A and the heading goes wherever the comparison puts it. Afterwards the sections start their data at body rows 0 and 3, and, assuming the row comparison orders numbers by size, the result is 10, 30, B's heading, 5, 20, 40.

The click numbers need care. At present the counter goes up for every body row, so with the method name "pick" the heading gets "pick(this, 2)" and B's first row gets "pick(this, 3)". A script on the page may well use that number to find the row in the body, so renumbering to skip headings would break it. I loop over the body index and pass over heading rows without handing their number to anyone: the heading gets no handler, and B's first row still gets "pick(this, 3)".

For the other column operations I go through one list of data rows. When a table has no headings that helper returns the body list itself, so ordinary tables loop over exactly what they loop over now, with no copy made. It is asked for at each call, so an operations object obtained before more rows are added still covers them. A class-by-hour report, for instance, styles its trucks column through setBodyStyleClass, and unless its table contains body headings it gets the same cells as before.

Leaving headings out of setBodyStyleClass takes something away from anyone who wanted them styled along with the data. A separate operation for the heading cells gives that back, with the same rules for an existing class, so I pull the decision between override, append and leave into one shared helper. It walks the set and not the body, so a heading row object that occurs twice, as when a table is merged with itself, does not have the same class appended twice. The headings are still shared with their source tables, so a style set here shows there too, and the comment should say so.

Merging a result that is itself the product of a merge must also work. The inner table already has headings in its body, and copying only its rows would turn them back into data. So merge takes over the heading marks of every source, the first one included, besides marking the header rows it inserts. Column counts are not checked by merge today, and I leave that as it is.

A few edge cases follow from the definition. A later table without header rows contributes no boundary, so its rows join the section before it and are sorted with it, just as today. Several heading rows in a row, from a table with a two-row header, stay together above one section. A table with a heading but no rows has its heading run into the next table's, so the two share a section; sorting is still right, and I document the rule openly. An empty body yields no sections and nothing to sort.

appendBodyRows takes bare rows, so it cannot know that a row was a heading elsewhere; such rows arrive as data, which is what happens now. The paging code starts from a body-less copy and probably fills it with rows afterwards, so if it pages a merged table, the page sees headings as plain rows, as it does today. That is worth checking separately. The sections handed to callers are snapshots with read-only lists, so nobody can alter the body behind the table's back.

Tests should pin down the merged sort in both directions, including that the heading stays at body row 2 in the example, and that a table with no headings sorts as one block. They should check that setting a column's value leaves both the merged heading and the source table's heading untouched, that the heading has no click handler while the row after it keeps number 3, and that merging a merged table keeps every heading marked. A section walk should report first data rows 0 and 3, and the count of data rows should be 5 against 6 body rows.

@@ -3,15 +3,20 @@
  * table's column count. The init method builds the initial rows for all constructors, and rows
  * added later use numberOfCols. Style, actions and caption are created lazily or on request. The
  * copyBodyLess and merge methods build new tables that share row, caption, actions and style
- * objects with their sources rather than copying them. ColumnCellOperations applies a change to
- * one column across all body rows.
+ * objects with their sources rather than copying them. The body can hold heading rows among its
+ * data rows; merge puts the header rows of the later tables there. Heading rows divide the body
+ * into sections, which are sorted separately. ColumnCellOperations applies a change to one column
+ * across all data rows of the body.
  */
 package com.wellalin.htmlutils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class HTMLTable 
 extends HTMLObject                
@@ -25,6 +30,13 @@
      * Body rows
      */
     private ArrayList<HTMLTableRow> bodyRows;
+    
+    /**
+     * Those of the body rows that hold column headings instead of data. Rows are told apart by
+     * identity, so a data row with the same content as a heading is still a data row.
+     */
+    private final Set<HTMLTableRow> bodyHeadingRows = 
+        Collections.newSetFromMap(new IdentityHashMap<HTMLTableRow, Boolean>());
     
     /**
      * Footer rows
@@ -271,7 +283,82 @@
     }
     
     /**
-     * Adds the iterator's rows as they are, without resizing them to numberOfCols.
+     * Adds a row for column headings to the bottom of the body. Sorting never moves it, and the
+     * data rows added after it are sorted among themselves.
+     * @return  The newly added heading row
+     */
+    public HTMLTableRow addBodyHeadingRow()
+    {
+        // Created with the same flag as the rows of the table header.
+        HTMLTableRow result = new HTMLTableRow(numberOfCols, false);
+        appendBodyHeadingRow(result);
+        return result;
+    }
+    
+    private void appendBodyHeadingRow(HTMLTableRow row)
+    {
+        bodyRows.add(row);
+        bodyHeadingRows.add(row);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when there is no such body row.
+     * @param row   Index of the row in the body, counting data rows and heading rows
+     */
+    public boolean isBodyHeadingRow(int row)
+    {
+        return bodyHeadingRows.contains(bodyRows.get(row));
+    }
+    
+    /**
+     * The number of body rows without the heading rows, which numberOfBodyRows includes.
+     */
+    public int numberOfDataRows()
+    {
+        return dataRows().size();
+    }
+    
+    /**
+     * The body rows without the heading rows, in body order. This is bodyRows itself when there
+     * are no heading rows, so the result must not be changed.
+     */
+    private List<HTMLTableRow> dataRows()
+    {
+        if (bodyHeadingRows.isEmpty()) return bodyRows;
+        List<HTMLTableRow> result = new ArrayList<>();
+        for (HTMLTableRow row : bodyRows) {
+            if (!bodyHeadingRows.contains(row)) result.add(row);
+        }
+        return result;
+    }
+    
+    /**
+     * Divides the body into sections, in body order. Heading rows that directly follow each other
+     * belong to the same section. The first section has no heading rows when the body starts with
+     * a data row, and the list is empty when there are no body rows.
+     */
+    public List<BodySection> getBodySections()
+    {
+        List<BodySection> result = new ArrayList<>();
+        BodySection current = null;
+        for (int row=0; row<bodyRows.size(); row++) {
+            boolean heading = isBodyHeadingRow(row);
+            // A heading row below data rows ends their section and opens the next one.
+            if (current == null || (heading && !current.dataRows.isEmpty())) {
+                current = new BodySection(row);
+                result.add(current);
+            }
+            if (heading)
+                current.headingRows.add(bodyRows.get(row));
+            else
+                current.dataRows.add(bodyRows.get(row));
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the iterator's rows as they are, without resizing them to numberOfCols. A row that is
+     * a body heading only in another table arrives here as a data row.
      */
     public void appendBodyRows(Iterator<HTMLTableRow> rows)
     {
@@ -366,14 +453,16 @@
 
         for (int i=0; i<tables.length; i++)
         {
-            // Header rows of every later table become ordinary body rows placed just before its
-            // body rows. For tables A (1 header row, 2 body rows) and B (1 header row, 3 body
-            // rows), the body is A1, A2, B-header, B1, B2, B3, which is 6 rows.
+            // A source may have heading rows in its own body, e.g. when it was merged itself.
+            result.bodyHeadingRows.addAll(tables[i].bodyHeadingRows);
+            // Header rows of every later table become heading rows of the body, placed just before
+            // its body rows. For tables A (1 header row, 2 body rows) and B (1 header row, 3 body
+            // rows), the body is A1, A2, B-header, B1, B2, B3, which is 6 rows in 2 sections.
             if (i > 0)
             {
                 for (int row=0; row<tables[i].numberOfHeaderRows(); row++) 
                 {
-                    result.bodyRows.add(tables[i].headerRows[row]);
+                    result.appendBodyHeadingRow(tables[i].headerRows[row]);
                 }
             }
             result.bodyRows.addAll(tables[i].bodyRows);            
@@ -386,11 +475,17 @@
 
     /**
      * True sorts ascending on the given column, false descending. Collections.sort is stable, so
-     * rows that compare equal keep their order.
+     * rows that compare equal keep their order. Heading rows in the body stay where they are, and
+     * the data rows of each section are sorted among themselves. Without heading rows the whole
+     * body is a single section.
      */
     public void sortRows(int fieldId, boolean ascendingOrDescending) {
         _CompareHTMLRows c = new _CompareHTMLRows(fieldId, ascendingOrDescending);
-        Collections.sort(this.bodyRows, c);
+        for (BodySection section : getBodySections()) {
+            int first = section.getFirstDataRow();
+            // The sublist is a view, so sorting it rearranges bodyRows in place.
+            Collections.sort(this.bodyRows.subList(first, first + section.dataRows.size()), c);
+        }
     }
 
     private class _CompareHTMLRows 
@@ -425,6 +520,73 @@
         public boolean doCell(HTMLTableCell cell);
     }
     
+    /**
+     * A run of data rows in the table body, together with the heading rows directly above it. It
+     * describes the body at the time of the getBodySections call: rows that are added or sorted
+     * later do not show up in it. The row objects themselves are those of the table.
+     */
+    public static class BodySection
+    {
+        private final int firstBodyRow;
+        private final List<HTMLTableRow> headingRows = new ArrayList<>();
+        private final List<HTMLTableRow> dataRows = new ArrayList<>();
+        
+        private BodySection(int firstBodyRow)
+        {
+            this.firstBodyRow = firstBodyRow;
+        }
+        
+        /**
+         * False for data rows at the very top of the body, which have only the table header above
+         * them.
+         */
+        public boolean hasHeading()
+        {
+            return !headingRows.isEmpty();
+        }
+        
+        /**
+         * The list is read-only.
+         */
+        public List<HTMLTableRow> getHeadingRows()
+        {
+            return Collections.unmodifiableList(headingRows);
+        }
+        
+        /**
+         * The list is read-only. It is empty when the body ends with a heading row.
+         */
+        public List<HTMLTableRow> getDataRows()
+        {
+            return Collections.unmodifiableList(dataRows);
+        }
+        
+        /**
+         * The body-row index of the first data row, or the index just below the heading rows when
+         * the section has no data rows.
+         */
+        public int getFirstDataRow()
+        {
+            return firstBodyRow + headingRows.size();
+        }
+        
+        /**
+         * Visits one column's data cells in this section, e.g. to build a subtotal, and stops
+         * after the first false returned.
+         */
+        public void iterateCells(int colID, CellHandler callback)
+        {
+            for (HTMLTableRow row : dataRows) {
+                if (callback.doCell(row.getCell(colID))==false)
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * The operations on the body work on its data rows and skip the heading rows, except for
+     * setBodyHeadingStyleClass, which works on the heading rows only.
+     */
     public class ColumnCellOperations
     {
         private int colID;
@@ -443,19 +605,34 @@
          */
         public void setBodyStyleClass(String styleValue, BehaviorIfExists existsBehavior)
         {
-            for (HTMLTableRow row : table.bodyRows) 
+            for (HTMLTableRow row : table.dataRows())
+                applyStyleClass(row.getCell(colID), styleValue, existsBehavior);
+        }
+        
+        /**
+         * Does for the heading rows in the body what setBodyStyleClass does for the data rows. The
+         * rows of the table header are not affected, unless the same row object is also a heading
+         * in the body. Heading rows that come from merge are shared with their source table, so
+         * the class shows up there too.
+         */
+        public void setBodyHeadingStyleClass(String styleValue, BehaviorIfExists existsBehavior)
+        {
+            // The set holds each row object once, so append cannot hit the same cell twice.
+            for (HTMLTableRow row : table.bodyHeadingRows)
+                applyStyleClass(row.getCell(colID), styleValue, existsBehavior);
+        }
+        
+        private void applyStyleClass(HTMLTableCell c, String styleValue, BehaviorIfExists existsBehavior)
+        {
+            String existing = c.getStyleClass();
+            if (existing == null)
+                c.setStyleClass(styleValue);
+            else
             {
-                HTMLTableCell c = row.getCell(colID);
-                String existing = c.getStyleClass();
-                if (existing == null)
-                    c.setStyleClass(styleValue);
-                else
+                switch (existsBehavior)
                 {
-                    switch (existsBehavior) 
-                    {
-                    case override: c.setStyleClass(styleValue); break;
-                    case append: c.setStyleClass(existing + " " + styleValue); break;
-                    }
+                case override: c.setStyleClass(styleValue); break;
+                case append: c.setStyleClass(existing + " " + styleValue); break;
                 }
             }
         }
@@ -467,7 +644,7 @@
         
         public void setValue(Object value)
         {
-            for (HTMLTableRow row : table.bodyRows) 
+            for (HTMLTableRow row : table.dataRows())
                 row.getCell(colID).setValue(value);
         }
         
@@ -476,33 +653,35 @@
          */
         public void iterateCells(CellHandler callback)
         {
-            for (HTMLTableRow row : table.bodyRows) {
+            for (HTMLTableRow row : table.dataRows()) {
                 if (callback.doCell(row.getCell(colID))==false)
                     break;
             }
         }
         
         /**
-         * Each cell gets a call carrying its body-row index, e.g. name "pick" gives "pick(this,
-         * 0)", "pick(this, 1)", and so on. Re-sorting the rows later does not renumber these
-         * calls.
+         * Each data cell gets a call carrying its body-row index, e.g. name "pick" gives
+         * "pick(this, 0)", "pick(this, 1)", and so on. A heading row gets no call but still takes
+         * up an index, so the numbers match getBodyRow. Re-sorting the rows later does not
+         * renumber these calls.
          */
         public void setBodyOnClickHandler(String jscriptMethodName)
         {
-            int rowID = 0;
-            for (HTMLTableRow row : table.bodyRows) 
+            for (int rowID=0; rowID<table.bodyRows.size(); rowID++)
             {
+                if (table.isBodyHeadingRow(rowID))
+                    continue;
                 StringBuilder sb = new StringBuilder(jscriptMethodName);
                 sb.append("(this, ");
-                sb.append(rowID++);
+                sb.append(rowID);
                 sb.append(')');
-                row.getCell(colID).getActions().setOnClick(sb.toString());
+                table.bodyRows.get(rowID).getCell(colID).getActions().setOnClick(sb.toString());
             }
         }
         
         public void setTextAlign(String value)
         {
-            for (HTMLTableRow row : table.bodyRows) 
+            for (HTMLTableRow row : table.dataRows())
                 row.getCell(colID).getCellStyle().textStyle.setTextAlign(value);
         }
 
